A history pull for a conversation asks for one window of message ids. If the ids just below the start message have a gap wider than that window, the pull finds nothing older, and an empty answer even records the start message as the head of the conversation. Older messages beyond the gap then look as if they do not exist.

Let whoever creates the pull task opt in to crossing such gaps, with a limit on the extra requests. With the option on, an empty result may only mark the head once the pull has reached the bottom of the id range. Pulls that do not opt in must behave as they do today.

A history pull derives its range from ids, not from a number of messages. The upper end is startMsgIdNonZero, and the lower end is the larger of minFromMsgId and startMsgIdNonZero minus pullCount. One call to getMessagesV2 covers that range, and its answer is final. This works while ids are dense, but a run of missing ids as wide as the window leaves the pull with nothing older to show.

The consequence is worse than a short page. When the list is empty and startMsgKey is present, handlePreChatMessagesFlag calls setReachHeadMsgIndex with the start message. It does so without looking at preStartMsgId, so an empty window that ends well above id 0 counts as proof that the conversation begins there. Later history loads probably trust that mark and stop asking.

What I want is a bounded way to step over empty windows. I add a last constructor parameter, mMaxEmptyWindowSkips, which defaults to 0. MsgRepositoryImpl builds the task with four positional arguments, and ConvMsgListLoadTask extends the class, so a trailing parameter with a default leaves both of them compiling and behaving as before. A limit is needed because every skip is another remote request, and a very sparse conversation could otherwise trigger a long series of them.

The simplest alternative is a larger pullCount. I reject it because it widens every request, including those in dense conversations, and it only moves the problem to slightly larger gaps. Another option is to let the caller start again from a lower id. That would need a start key for a message that may not exist, and it would spread the window arithmetic over several classes. The task already knows both bounds, so the loop belongs here.

The loop needs a precise test for "nothing older came back". An empty list is not enough, because the service may include the upper bound and return just the start message. I therefore check that no message has a msg_id below toMsgId, which covers both answers. I leave toMsgId at the original start and move only fromMsgId, so the comparison keeps its meaning through every pass.

The lower limit matters just as much. minFromMsgId is the tail of the preceding segment, or 0 when there is none, and I keep it in a variable that outlives the branch. The loop runs only while fromMsgId is greater than minFromMsgId. Once the two are equal, the pull has met either the preceding segment or the bottom of the range, and another request would gain nothing. This condition also guarantees progress, because each pass lowers fromMsgId by pullCount or brings it down to the limit.

As an example, suppose pullCount is 20, the start id is 1000, there is no preceding segment, and the next older messages have ids 965 and 960. The present code requests 980 to 1000. If that answer is empty, the start message becomes the recorded head and 965 is never fetched by this pull. With mMaxEmptyWindowSkips set to 3, the first request is the same, the second covers 960 to 980, and both older messages arrive, assuming the service includes the lower bound. The loop then ends after one skip, with fromMsgId at 960.

Now suppose the preceding segment ends at 970 in the same conversation. The present code still asks only for 980 to 1000. The new code follows with 970 to 980 and stops there, because fromMsgId then equals minFromMsgId, even though two skips remain. With the default of 0, the loop body never runs in either example, and a negative value behaves the same way.

The merged list has to stay in id order, because the code that records segments relies on its first and last entries. Each request returns a list sorted by msg_id, and a later window lies below an earlier one, so putting the new list in front of the existing one preserves the order. Two windows share a boundary id, but this cannot create a duplicate: the loop only continues when the earlier answers hold nothing below toMsgId, and the shared id is below it.

The head mark needs its own rule when the option is on. If the skips run out while preStartMsgId is still positive, the pull has not shown that nothing older exists, so the start message must not become the head. I keep the unconditional mark when mMaxEmptyWindowSkips is 0 or less, since those pulls must not change. One limitation remains: repeating a pull that ran out of skips, with the same start and limit, walks through the same windows again. The caller has to choose a suitable limit.

Since the request now happens in two places, I move it with its failure handling into fetchMsgWindow. The breadcrumb, the error text and the fallback to IMRuntimeError stay as they are. If a later window fails, the whole pull returns that failure, as a failed first request does now. That happens before the merged list is processed further, so a partial result is not passed on. I limit the feature to history pulls, because a pull towards the latest messages has no comparable lower limit to walk down to.

Tests should use a fake LimSDK that records the requested ranges. With the default, there should be exactly one request, and an empty answer should still set the head. With skips allowed, I would check the 1000 example, the stop at a preceding segment, and an answer that holds only the start message. Two more cases should cover the head: it is not set when the skips run out above 0, and it is set when an empty pull reaches 0. A failure in the second window should come back as a failed Result.

@@ -41,7 +41,12 @@
     private val mLimSDK: LimSDK,
     private val mMsgPageHelper: MessagePageHelper,
     private val mDataSourceLocator: DataSourceLocator,
-    private val mTraceId: String? = null
+    private val mTraceId: String? = null,
+    /**
+     * How many further id windows a history pull may request while nothing older than the start
+     * message comes back. 0 keeps the pull to a single request.
+     */
+    private val mMaxEmptyWindowSkips: Int = 0
 ): IMConvContinuableTask<List<IMMsg>>(mPullParams.convUniqueKey) {
 
     /**
@@ -77,6 +82,8 @@
                 val startMsgId = startMsgKey?.msgId ?: 0
                 var fromMsgId = 0L
                 var toMsgId = 0L
+                // Lowest id a history pull may go down to; stays 0 for the Latest direction.
+                var minFromMsgId = 0L
 
                 // Latest example: startMsgId=100 with the next segment head at 110 gives from=100,
                 // to=110. A head of 150 or 0 falls outside 1..120, so to=120 instead.
@@ -97,7 +104,7 @@
                     }
                     val preSegment = mMsgPageHelper.getMsgPreSegment(convUniqueKey, startMsgIdNonZero)
                     // 取当前上半段尾与 startMsgIdNonZero-pullCount 的较大值作为拉取的下限
-                    val minFromMsgId = preSegment?.tailMsgId ?: 0L
+                    minFromMsgId = preSegment?.tailMsgId ?: 0L
                     fromMsgId = max(minFromMsgId, startMsgIdNonZero - pullCount)
                     toMsgId = startMsgIdNonZero
                 }
@@ -109,21 +116,24 @@
                     return@withChildTrace Result.success(emptyList())
                 }
 
-                LoggerUtil.infoBreadcrumb(TAG, "pullMsgFromRemote >>> getMessagesV2. convUniqueKey=$convUniqueKey, fromMsgId=$fromMsgId, toMsgId=$toMsgId")
-                val pullResult = mLimSDK.getMessagesV2(convUniqueKey, fromMsgId, toMsgId)
-                // A failed call without an exception is reported as IMRuntimeError, so callers
-                // always get a non-null cause.
-                if (pullResult.isFailure) {
-                    val err = pullResult.exceptionOrNull()
-                    LoggerUtil.error(TAG, "pullMsgFromRemote >>> fail! ${err?.message}")
-                    return@withChildTrace Result.failure(err ?: IMRuntimeError)
-                }
-                val relatedConvMsgListRsp = pullResult.getOrNull()
-                val msgConvList = relatedConvMsgListRsp?.msg_conv_list
-                // Only the first conversation in msg_conv_list is used. Sorting by msg_id matters
-                // because both flag handlers treat first() as the lowest id and last() as the
-                // highest.
-                var msgList = msgConvList?.firstOrNull()?.msg_list?.sortedBy { it.msg_id }
+                var msgList = fetchMsgWindow(convUniqueKey, fromMsgId, toMsgId)
+                    .getOrElse { return@withChildTrace Result.failure(it) }
+
+                // Message ids can have gaps wider than one window. A history pull moves its window
+                // down until an older message shows up, the lower limit is met or the skips run out.
+                var skippedCount = 0
+                while (pullParams.direction != MsgPullDirection.Latest
+                    && skippedCount < mMaxEmptyWindowSkips
+                    && fromMsgId > minFromMsgId
+                    && msgList.orEmpty().none { it.msg_id < toMsgId }
+                ) {
+                    skippedCount++
+                    val windowToMsgId = fromMsgId
+                    fromMsgId = max(minFromMsgId, windowToMsgId - pullCount)
+                    val olderMsgList = fetchMsgWindow(convUniqueKey, fromMsgId, windowToMsgId)
+                        .getOrElse { return@withChildTrace Result.failure(it) }
+                    msgList = olderMsgList.orEmpty() + msgList.orEmpty()
+                }
 
                 LoggerUtil.debug(TAG, "pullMsgFromRemote >>> getMessages pullParams=$pullParams, result msgList size=${msgList?.size ?: 0}")
                 msgList?.forEach() { iMMsg ->
@@ -181,6 +191,30 @@
     }
 
     /**
+     * Requests one id window and returns its messages sorted by msg_id, or null when the response
+     * holds no message list.
+     */
+    private suspend fun fetchMsgWindow(
+        convUniqueKey: ConvUniqueKey,
+        fromMsgId: Long,
+        toMsgId: Long
+    ): Result<List<IMMsg>?> {
+        LoggerUtil.infoBreadcrumb(TAG, "pullMsgFromRemote >>> getMessagesV2. convUniqueKey=$convUniqueKey, fromMsgId=$fromMsgId, toMsgId=$toMsgId")
+        val pullResult = mLimSDK.getMessagesV2(convUniqueKey, fromMsgId, toMsgId)
+        // A failed call without an exception is reported as IMRuntimeError, so callers always get
+        // a non-null cause.
+        if (pullResult.isFailure) {
+            val err = pullResult.exceptionOrNull()
+            LoggerUtil.error(TAG, "pullMsgFromRemote >>> fail! ${err?.message}")
+            return Result.failure(err ?: IMRuntimeError)
+        }
+        // Only the first conversation in msg_conv_list is used. Sorting by msg_id matters because
+        // both flag handlers treat first() as the lowest id and last() as the highest.
+        val msgConvList = pullResult.getOrNull()?.msg_conv_list
+        return Result.success(msgConvList?.firstOrNull()?.msg_list?.sortedBy { it.msg_id })
+    }
+
+    /**
      * 处理拉取到的往前的历史消息的游标标识
      *
      * 记录消息拉取结果中：
@@ -189,7 +223,7 @@
      *
      * @param msgList 拉取结果。按消息id顺序排列。
      * @param startMsgKey 拉取时的起始消息key
-     * @param preStartMsgId 拉取分段的最小消息id，拉取时可能等于startMsgId - pullCount，即消息可能不连续
+     * @param preStartMsgId 拉取分段的最小消息id，拉取时可能等于startMsgId - pullCount（跳过空窗口时会更小），即消息可能不连续
      * @param startMsgId 拉取分段的最大消息id
      */
     private fun handlePreChatMessagesFlag(msgList: List<IMMsg>? = null,
@@ -198,9 +232,10 @@
                                           preStartMsgId: Long,
                                           startMsgId: Long) {
         // An empty history result with a start key marks that start message as the head of the
-        // conversation, since nothing older came back. Without a start key nothing is recorded.
+        // conversation, since nothing older came back. When empty windows may be skipped, this
+        // holds only if the pull got down to id 0. Without a start key nothing is recorded.
         if (msgList.isNullOrEmpty()) {
-            if (startMsgKey != null) {
+            if (startMsgKey != null && (mMaxEmptyWindowSkips <= 0 || preStartMsgId <= 0)) {
                 mMsgPageHelper.setReachHeadMsgIndex(convUniqueKey, startMsgKey.localMsgIndex)
             }
             return
